On the regulatory reporting scheme list, the delete button runs the delete operation as soon as it is clicked with rows selected. A stray click next to copy or enable removes every selected scheme, and the user is never asked.

Deleting should first ask the user to confirm, and the question should say how many schemes are about to go. Only a yes deletes, and it deletes exactly the schemes that were selected when the question appeared. Any other answer leaves the data and the list selection alone. Clicking delete with nothing selected, and the messages after a delete, stay as they are.

The delete method takes the selected ids, returns when there are none, and then goes straight into OperationServiceHelper.executeOperate with "delete" on eb_integration_regrpt, passing the whole array. No step between the toolbar click and that operation gives the user a chance to stop. The only thing that separates a mistaken click from lost data is whatever validation the operation itself carries, and that probably judges whether a scheme may be deleted, not whether the user meant to delete it.

The class half expects a question here already. It declares DELETE_REGRPT_INTEGRATION_CONFIRM with the value "deleteRegRptIntegrationConfirm", right beside the id used for the close callback of the new scheme form. That is the shape of a confirm callback id, so I use it for exactly that and do not invent a second one. The delete path as it stands goes from the guard to the operation without touching it.

The platform's confirm box does not block the calling method. It takes a message, a set of buttons and a listener, and the answer comes back later through confirmCallBack on the plugin. So the delete method has to split in two. The first half checks the selection and asks, and the second half, executeDelete, takes an id array and runs the operation with the same result handling as before. I keep the second half's body as it is, because the success and failure messages are not part of this need.

The main design question is where the second half gets its ids. The simplest answer is to read the list selection again when the user says yes. I do not like that, because the question names a number of schemes and the answer should apply to those schemes. If the selection differs by the time the callback runs, for example because the list has been reloaded, rereading it would delete something other than what was agreed to, or nothing at all. An instance field would not do either, since the answer arrives in a separate request and plugin state is probably not dependable across requests.

The page cache fits better. It belongs to this page, it outlives the request, and it is what this plugin uses for the current model id. It stores text, so I join the ids with commas under a key of their own. The ids are numeric, so a comma cannot occur inside one, and each piece turns back into a Long through IDUtils.toLong. I assume the primary key of the scheme entity is a long, which is probably right given how ids are handled in this plugin, but it is the one type assumption worth checking.

Take two selected schemes with ids 101 and 205. Today the click calls executeOperate with those two ids at once, and the schemes are gone if the operation succeeds. With the change, the click stores "101,205" and shows "确认删除选中的2条监管报送方案？". On yes, the callback splits the text, rebuilds an array holding 101L and 205L, and hands it to the same operation. On no, the stored text is dropped and the operation never runs.

With one selected scheme, 101, the stored text is "101" without a comma, the split gives a single element, and the question speaks of 1 scheme. With nothing selected the method returns at its existing guard, so no question appears and nothing is stored. That matters, because a question about zero schemes would be worse than none.

The callback has to be careful about whose answer it receives. It calls the superclass first, then returns unless the callback id matches the delete one, so an answer to some other confirm box never reaches the delete. It takes the ids out of the cache and removes them before it looks at the answer, so yes and no both leave the cache clean and one question can delete only once. If the callback ever arrives without stored ids, the empty check stops it. Should closing the box raise no callback at all, the leftover text does no harm, since the next click on delete overwrites it before asking again.

After a no I deliberately do not refresh the list. A refresh would clear the selection, and a user who declines may well want to adjust it and try again. The refresh still belongs to the second half, which runs only when the operation has run, so the statement in the class comment that every action that changes data ends by refreshing the list remains true. I add a sentence there about the confirmation, because the comment otherwise describes delete as an immediate action.

The message needs the count, so I format it with String.format around the loaded text, using the numbered %1$s placeholder. The count stays at the position each translation chooses. I load the text with an empty argument array, as the other texts are loaded, and format afterwards. The resource id is new, RegRptIntegrationListPlugin_9. It still has to be checked against the module's resource files that this number is free and that translations get added; until then the Chinese text in the code probably serves as the default.

I consider asking for enable and disable as well and decide against it. Those two are each other's opposite, so a mistaken click can be undone with the neighbouring button, and an extra question would only slow people down. Nothing offers the same way back from a delete. I also leave out a list of scheme names in the question, since that would take another read of the data and would grow unwieldy for a large selection.

A test should pin down that a click on delete with ids 101 and 205 selected shows one confirm box and runs no operation. It should then show that yes runs "delete" once with exactly those two ids, even when the selection has changed in the meantime, and that no runs nothing and leaves the selection in place. Two more cases are useful: an answer under a different callback id must be ignored, and a second yes without a new question must not delete again.

@@ -4,7 +4,8 @@
  * seeds it, propertyChanged replaces it, and getModelId turns it into the "model =" filter used by
  * both setFilter and refreshBillList. Toolbar clicks run a permission check and the cached-model
  * check first, then open a new scheme form, copy, delete, enable, disable or refresh. Every action
- * that changes data ends by refreshing the list. The new scheme form carries a close callback, and
+ * that changes data ends by refreshing the list. Delete asks for confirmation first and removes
+ * only the rows that were selected when it asked. The new scheme form carries a close callback, and
  * only data returned under that callback's action id triggers a refresh.
  */
 package kd.epm.eb.formplugin.regularreport;
@@ -22,10 +23,14 @@
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -55,7 +60,16 @@
      * list only when the returned action id equals this value.
      */
     private static final String REGRPT_INTEGRATION_CLOSE_CALLBACK = "regrptintegrationCloseCallback";
+    /**
+     * Callback id of the delete confirmation; confirmCallBack deletes only when the answer comes
+     * back under this value.
+     */
     private static final String DELETE_REGRPT_INTEGRATION_CONFIRM = "deleteRegRptIntegrationConfirm";
+    /**
+     * Page cache key for the comma separated ids that wait for the answer to the delete
+     * confirmation.
+     */
+    private static final String DELETE_REGRPT_INTEGRATION_IDS = "deleteRegRptIntegrationIds";
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -208,6 +222,29 @@
             this.refreshBillList();
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!DELETE_REGRPT_INTEGRATION_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        // The waiting ids are dropped whatever the answer is, so one confirmation can delete only
+        // once.
+        String cachedIds = this.getPageCache().get(DELETE_REGRPT_INTEGRATION_IDS);
+        this.getPageCache().remove(DELETE_REGRPT_INTEGRATION_IDS);
+        // Any answer but yes leaves the data, the list and its selection as they are.
+        if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) || StringUtils.isEmpty(cachedIds)) {
+            return;
+        }
+        String[] idTexts = cachedIds.split(",");
+        Object[] ids = new Object[idTexts.length];
+        for (int i = 0; i < idTexts.length; i++) {
+            ids[i] = IDUtils.toLong(idTexts[i]);
+        }
+        executeDelete(ids);
+    }
+
     private void refreshBillList(){
         BillList billList = this.getView().getControl("billlistap");
         billList.setFilter(getBillListQFilter());
@@ -266,7 +303,24 @@
             return ;
         }
 
-        // All selected ids go to one "delete" operation on the scheme entity.
+        // The ids are kept in the page cache until the user answers, so the delete covers exactly
+        // the rows the question was about, even if the selection changes in between.
+        List<String> idTexts = new ArrayList<>(ids.length);
+        for (Object id : ids) {
+            idTexts.add(id.toString());
+        }
+        this.getPageCache().put(DELETE_REGRPT_INTEGRATION_IDS, String.join(",", idTexts));
+
+        String message = String.format(ResManager.loadKDString("确认删除选中的%1$s条监管报送方案？", "RegRptIntegrationListPlugin_9", "epm-eb-formplugin", new Object[0]), ids.length);
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(DELETE_REGRPT_INTEGRATION_CONFIRM, this));
+    }
+
+    /**
+     * Deletes the given schemes and reports the result. Called only after the user has confirmed.
+     */
+    private void executeDelete(Object[] ids) {
+        // All confirmed ids go to one "delete" operation on the scheme entity.
         OperationResult result = OperationServiceHelper.executeOperate("delete", "eb_integration_regrpt", ids);
         if (result.isSuccess()) {
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "RpaIntegrationListPlugin_7", "epm-eb-formplugin", new Object[0]));
